updateCurrentProfile and fetchAndSelectProfileByExternalId can overlap, because each call runs its own sequence independently of the others. If a user picks a profile while the current one is being refreshed, the refresh can finish last and select the previous profile again. Two quick picks can likewise end on the first one. Profile updates on this view model should run one at a time, in the order they are requested, so that the last request decides the selected profile and the last published result. Each call should still publish exactly one Output to the same LiveData as today.

Both profile methods change the same thing, the selected profile, and neither knows about the other. updateCurrentProfile launches on mainScope, reads the selected profile in one ioScope.async block, then fetches and selects in a second one. fetchAndSelectProfileByExternalId launches its own coroutine and does its fetch and selection in a single ioScope.async block. The main thread is free while either of them awaits, so a second call can start before the first has selected anything.

The weak point is the gap between reading and selecting. updateCurrentProfile takes profileId from the profile that was selected before the fetch, and passes that id to selectProfileUseCase after the fetch. If another selection completes in between, the id is out of date, yet it is still written back. This is a classic lost update, and the fetch, which probably goes over the network, makes the window wide.

Take a concrete case where profile "p1" is selected and external id "ext-2" belongs to profile "p2". fetchAndSelectProfileByExternalId("ext-2") is called, and updateCurrentProfile() follows while the first fetch is running. Under the present lines the second call reads "p1". The first call then selects "p2" and publishes it, after which the second call selects "p1" and publishes that. The user has picked "p2" and ends up on "p1", with no error anywhere.

The external id path can also race with itself. With calls for "ext-1" and then "ext-2", a slow fetch in the first call lets the second one finish before it. The "ext-1" selection then lands last, and fetchAndSelectByExternalIdLiveData is left holding the Output for "ext-1". The web view activity calls both methods on one view model instance, so these sequences depend only on timing and not on unusual wiring.

What I want is for the whole sequence to be one unit: read if needed, fetch, select, publish. A Mutex from kotlinx.coroutines fits well, because the file already uses that library and a waiting coroutine suspends instead of blocking the main thread. The Mutex is also fair, so waiters acquire it in the order in which they asked. Calls made from the main thread should therefore take their turns in call order.

The obvious alternative is to keep the Job of the running update and cancel it when a new one arrives. I prefer not to do that. A cancelled call would publish nothing, whereas today every call that completes normally publishes one Output, and an observer may be waiting for it. Cancellation would also be unreliable here: the work runs in ioScope, so cancelling the coroutine launched on mainScope would probably not stop a selection that is already under way.

Another option is to read the selected profile again just before selecting it. That narrows the window in updateCurrentProfile but does not close it, and it does nothing for two competing external ids. Locking only the selection step has the same flaw, since the stale id would already have been read. The lock has to cover the read as well as the write.

Publication belongs under the lock too. If the lock were released once the selection returns, the result of a later turn could in principle reach LiveData around the same time as the earlier one, and the order would rest on dispatching details. Setting the value inside the lock ties the order of the published values to the order of the selections. The value is still set from the coroutine launched on mainScope, after the await, as LiveData requires.

I put this into one private function, launchProfileUpdate, which receives the target LiveData and a suspending block. It launches on mainScope, takes profileUpdateMutex, runs the block inside ioScope.async and assigns the awaited Output. Both public methods go through it, so neither can forget the lock. A second small function, fetchThenSelect, holds the fetch followed by the selection, which is the part the two methods currently spell out separately.

With that in place the first example comes out differently. The "ext-2" call holds the lock while it fetches, selects "p2" and publishes. Only then does updateCurrentProfile read the selected profile, so it gets "p2", fetches, and selects "p2" again. In the second example "ext-1" is selected and published first and "ext-2" second, however slow the first fetch is, so the final state matches the last request.

The error path needs care. Today an Output.Error from getSelectedProfileUseCase goes straight to _updateProfileLiveData, without any fetch or selection. The block keeps this by testing for Output.Success and otherwise returning currentProfileOutput as it is. I use if and else instead of a when that yields a value, because such a when would depend on the compiler knowing every subtype of Output. The return value of the fetch stays ignored in both methods, as it is now.

Releasing the lock matters as much as taking it. withLock releases in a finally block, so an exception or a cancellation during the await cannot leave later updates waiting forever. An observer that reacts to a published value by requesting another update is safe as well: the request starts its own coroutine, which suspends until the current turn ends, so nothing tries to take the lock twice within one coroutine.

There is a cost, which is latency. A second update now waits for the first one's fetch instead of running beside it, so a slow fetch delays whatever is queued behind it. I accept that, because overlapping updates should be rare and a wrong profile is worse than a late one. The lock belongs to the view model instance, so it does not order selections made elsewhere in the app. The default destination and the web view parameters do not select a profile, so they stay outside it. The header comment says the public methods share no state beyond their LiveData, which stops being true, so it has to describe the turns.

Tests should pin down the ordering with use cases whose fetch can be held open. One test starts an external id selection, calls updateCurrentProfile while the fetch is suspended, and checks that the selected profile is not read until the first Output is published. Another issues two external ids and checks that the selections and the published values follow call order. A third makes the read return an Output.Error and checks that it is published unchanged, that no fetch happens, and that a following update still runs.

@@ -3,8 +3,9 @@
  * results through LiveData. Each public method launches on mainScope, runs its use-case calls
  * inside ioScope.async, awaits them, and then sets the matching MutableLiveData back on mainScope,
  * so observers get one value per call. Both profile methods fetch profiles first, then select one,
- * and publish the Output of the selection step, whether it is a success or an error. The public
- * methods share no state beyond their own LiveData and can be called in any order.
+ * and publish the Output of the selection step, whether it is a success or an error. These two
+ * methods also take turns: each update selects and publishes before the next one starts, in call
+ * order. The public methods can be called in any order.
  */
 package fr.fenroren.ocs.profiles.viewmodels
 
@@ -30,6 +31,8 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each of the four read-only LiveData streams below is fed by one public method; mainScope,
@@ -68,6 +71,12 @@
         _destinationLiveData
 
     /**
+     * Held for a whole profile update, from its first use-case call to the publication of its
+     * Output, so that two updates never interleave. Waiting updates are served in call order.
+     */
+    private val profileUpdateMutex = Mutex()
+
+    /**
      * Loads the web view params for a request, using the Orange base URL.
      * @param [requestType] Type of request
      * @param [externalId] External id passed to the params use case
@@ -90,28 +99,25 @@
         }
     }
 
+    /**
+     * Fetches the profiles, then selects the current profile again.
+     */
     fun updateCurrentProfile() {
-        mainScope.launch {
-            val currentProfileOutput = ioScope.async {
-                return@async getSelectedProfileUseCase.execute()
-            }.await()
-
-            // An Error from reading the selected profile is republished unchanged, and no fetch or
-            // selection is attempted.
-            when (currentProfileOutput) {
-                is Output.Error -> _updateProfileLiveData.value = currentProfileOutput
-                is Output.Success -> {
-                    // The fetch's return value is discarded, so only the Output of
-                    // selectProfileUseCase reaches updateProfileLiveData.
-                    val updateProfileOutput = ioScope.async {
-                        // The id is taken from the profile selected before the fetch, so the same
-                        // profile id is passed to the selection afterward.
-                        val profileId: String = currentProfileOutput.result.profileId
-                        fetchProfilesAndRouteUseCase.execute(platforms, "2.4.6", trackingManager)
-                        selectProfileUseCase.execute(platforms, "2.4.6", profileId)
-                    }.await()
-                    _updateProfileLiveData.value = updateProfileOutput
+        launchProfileUpdate(_updateProfileLiveData) {
+            // The read is part of the update's turn, so it sees the profile selected by the
+            // update before it.
+            val currentProfileOutput = getSelectedProfileUseCase.execute()
+            if (currentProfileOutput is Output.Success) {
+                // The id is taken from the profile selected before the fetch, so the same
+                // profile id is passed to the selection afterward.
+                val profileId: String = currentProfileOutput.result.profileId
+                fetchThenSelect {
+                    selectProfileUseCase.execute(platforms, "2.4.6", profileId)
                 }
+            } else {
+                // An Error from reading the selected profile is republished unchanged, and no
+                // fetch or selection is attempted.
+                currentProfileOutput
             }
         }
     }
@@ -121,14 +127,10 @@
      * @param [externalId] External id of the profile to select
      */
     fun fetchAndSelectProfileByExternalId(externalId: String) {
-        mainScope.launch {
-            // This follows the same fetch-then-select order as updateCurrentProfile, but selects
-            // by the caller's external id and publishes the selection Output.
-            val profileOutput = ioScope.async {
-                fetchProfilesAndRouteUseCase.execute(platforms, "2.4.6", trackingManager)
+        launchProfileUpdate(_fetchAndSelectByExternalIdLiveData) {
+            fetchThenSelect {
                 selectProfileByExternalIdUseCase.execute(platforms, "2.4.6", externalId)
-            }.await()
-            _fetchAndSelectByExternalIdLiveData.value = profileOutput
+            }
         }
     }
 
@@ -145,4 +147,32 @@
             _destinationLiveData.value = destination
         }
     }
+
+    /**
+     * Runs a profile update once all earlier ones are finished, and publishes its Output.
+     * @param [target] LiveData that receives the Output
+     * @param [update] Use-case calls of the update, run in ioScope
+     */
+    private fun launchProfileUpdate(
+        target: MutableLiveData<Output<Profile>>,
+        update: suspend () -> Output<Profile>
+    ) {
+        mainScope.launch {
+            // The value is set before the lock is released, so Outputs are published in the same
+            // order as the selections they describe.
+            profileUpdateMutex.withLock {
+                target.value = ioScope.async { update() }.await()
+            }
+        }
+    }
+
+    /**
+     * Fetches the profiles, then runs the given selection. The fetch's return value is discarded,
+     * so only the Output of the selection is returned.
+     * @param [select] Selection to run after the fetch
+     */
+    private suspend fun fetchThenSelect(select: suspend () -> Output<Profile>): Output<Profile> {
+        fetchProfilesAndRouteUseCase.execute(platforms, "2.4.6", trackingManager)
+        return select()
+    }
 }
